Terminating an activity from the gift list reports only a bare success or failure. When it fails, the caller cannot tell whether the network failed, the server sent a reply without the expected field, or the server answered with a value other than "1". All three look the same, so the screen can only show one generic message and cannot suggest retrying only when a retry makes sense. After the request finishes, the task should let the caller ask why it failed and read the raw value the server returned. The existing success/failure result must stay exactly as it is.

Today `parseResponse` logs the reply and then checks `response != null && response.has("data")`. If that holds, it compares `response.optString("data")` with "1" and returns `new BasicNetResult(true)` or `new BasicNetResult(false)`. If it does not hold, it returns `new BasicNetResult(false)`. `onNetErrorResponse` logs and also returns `new BasicNetResult(false)`. So three different situations reach the listener as the same failure with no payload: a network error, a reply without "data", and a reply whose "data" is something other than "1". The server's actual value is read and then thrown away.

That loss is the gap. The server probably uses values other than "1" to say why it refused, for example that the activity has already ended. The caller that builds this task from a gift in the list cannot know any of that. A network error is worth retrying. A refusal usually is not. The caller needs to be able to tell them apart.

The obvious place to carry this would be the result object. But this class only ever builds `BasicNetResult` with a single boolean. I do not want to rely on other constructors or change what the listener receives, because existing callers probably check only success. So I keep the returned results exactly as they are and record the outcome on the task instead. The caller already holds a reference to the task it built, so reading two getters in its callback is cheap. I also do not touch the request: `getRequestBody` still sends only activeId, and `getUrl` and `getMethod` stay as they are, so nothing the server depends on changes.

The task gets four public int constants: FAILURE_NONE, FAILURE_NETWORK, FAILURE_NO_DATA and FAILURE_REJECTED. It also gets a `failureReason` field that starts at FAILURE_NONE and a `resultCode` string field. I prefer int constants over an enum because the file's own API already works in ints (`getMethod` returns a plain int), and the constants are easy to compare against in an adapter. `getFailureReason()` returns the reason. `getResultCode()` returns the text form of "data" from the last reply, or null when there was none.

Every exit of the two callbacks sets both fields, so a stale value from an earlier outcome never survives. In the success branch, `resultCode` holds the value ("1") and the reason is FAILURE_NONE. In the branch where "data" exists but is not "1", the value is kept and the reason is FAILURE_REJECTED. When the reply is null or has no "data", `resultCode` becomes null and the reason is FAILURE_NO_DATA. `onNetErrorResponse` sets `resultCode` to null and the reason to FAILURE_NETWORK. The comparison itself does not change: I store the `optString` result once and compare "1" against the stored string, so a numeric 1 and the string "1" both still count as success. The comment above the check stays true.

Here are two examples. For a reply of {"data":"1"}, the current code returns a success result, and the new code returns the same success result with `getFailureReason()` giving FAILURE_NONE and `getResultCode()` giving "1". For a reply of {"data":0}, both versions return a failure result. Now `getResultCode()` gives "0" and `getFailureReason()` gives FAILURE_REJECTED, where before the "0" was lost. An empty object {} still fails, now with FAILURE_NO_DATA and a null code. A network error still fails, now with FAILURE_NETWORK.

Some edge cases. A value like " 1" or "1.0" was a failure before and stays one, now reported as FAILURE_REJECTED with that exact text. Before any callback runs, the reason reads FAILURE_NONE and the code reads null. That is ambiguous with success only if a caller reads too early, so I document that the reason describes the last outcome and reads FAILURE_NONE before any reply or network error arrives. The fields are written on the callback path and are probably read on that same path, so I do not add synchronisation. The constructor and the caller's `new TerminateActivityTask(gift.getDesc())` stay unchanged.

The header comment says every failure gives a result "with no payload". That is still true of the result, but it would now hide the new information. I extend it to say that the task keeps the failure reason and the raw data value. The field and getter comments say when each value is null or FAILURE_NONE.

A test should feed `parseResponse` four replies and check both the returned success flag and the two getters for each: {"data":"1"}, {"data":1}, {"data":"0"} and {}. It should also pass null, which must give FAILURE_NO_DATA and a null code. It should call `onNetErrorResponse` after a successful parse and check that the reason switches to FAILURE_NETWORK and the code goes back to null, which proves no stale state remains.

@@ -2,7 +2,8 @@
  * Asks the server to terminate the activity identified by activeId and reduces the JSON reply to a
  * plain success or failure result. The request sends only activeId. Success requires a "data" key
  * whose text form is "1", and every other reply, like any network error, gives a failure result
- * with no payload.
+ * with no payload. The task itself keeps why the last request failed and the raw "data" text, so a
+ * caller can tell a network error from a reply the server rejected.
  */
 package com.mivaro.mobile.microshop.sulijin.fragment.tuikegift.task;
 
@@ -21,7 +22,18 @@
 import org.json.JSONObject;
 
 public class TerminateActivityTask extends SuningJsonTask {
+    /** The activity was terminated, or no outcome has arrived yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The request failed on the network and no reply was parsed. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The reply was null or had no "data" key. */
+    public static final int FAILURE_NO_DATA = 2;
+    /** The reply had a "data" key whose text form is not "1". */
+    public static final int FAILURE_REJECTED = 3;
+
     private String activeId;
+    private int failureReason = FAILURE_NONE;
+    private String resultCode;
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
@@ -58,13 +70,18 @@
         // has() is checked first, so a reply without the data key fails at once. optString turns a
         // numeric 1 into "1", so both 1 and "1" count as success.
         if (response != null && response.has("data")){
-            boolean success = "1".equals(response.optString("data"));
+            resultCode = response.optString("data");
+            boolean success = "1".equals(resultCode);
             if (success){
+                failureReason = FAILURE_NONE;
                 return new BasicNetResult(true);
             }else {
+                failureReason = FAILURE_REJECTED;
                 return new BasicNetResult(false);
             }
         }else{
+            resultCode = null;
+            failureReason = FAILURE_NO_DATA;
             return new BasicNetResult(false);
         }
     }
@@ -72,6 +89,24 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningLog.i("Danny", "-SgmTerminateTask-onNetErrorResponse-----");
+        resultCode = null;
+        failureReason = FAILURE_NETWORK;
         return new BasicNetResult(false);
     }
+
+    /**
+     * Tells why the last outcome counted as a failure, as one of the FAILURE_ constants. It is
+     * FAILURE_NONE after a successful termination and before any reply or network error arrives.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the text form of the "data" value in the last reply, or null when the reply had no
+     * "data" key, was null, or the request failed on the network.
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
 }
